On the stock consumption page, someone booking several items of the same kind has to find and tap the same entry again each time they come back from the scanner. The page keeps no memory of what was opened last. Please offer a shortcut on the right of the title bar, labelled 继续上次, that opens the same scanner with the same settings as the entry used last. It should stay out of sight until an entry has been opened, and needs to remember only while the page itself stays open. The existing entries and the back arrow must behave as they do now.

Today click builds a new Bundle, switches on v.getId() and opens whichever scanner belongs to the tapped entry. Once that is done, nothing on the fragment records which entry it was. The header comment says the fragment is hidden rather than removed when a scanner opens, so the same instance is probably what the user returns to. It is therefore a natural place to keep the last choice, yet each return starts from scratch and the user has to pick the entry again.

The need is a repeat action, and the right-hand title text, tvRight, suits it. The switch in click has no case for R.id.tv_right, so a tap there would do nothing even if it reached this method. I give it a label, register it beside the other listeners and let it open the remembered entry. No new view or layout change should be needed, though I still have to check how the title bar lays out that text next to its neighbours.

What to remember is the main choice. Keeping the last Bundle would work at first sight, but the existing comment explains that a new Bundle per tap keeps old keys out of the next scanner's arguments, and handing one object to two scanners would weaken that. Keeping the view id of the entry is simpler: the id goes through the same switch again and yields a fresh Bundle with the same values. The sign type and tag pairs also stay written in one place only.

For that the switch has to be reachable with an id that is not the tapped view's own. I split it: click decides between the back arrow, the shortcut and everything else, and openEntry takes an id and does the opening. The alternative of swapping the id inside click with a conditional expression is shorter, but the back arrow and the entries would then share one switch, and recording the last entry afterwards would need an extra test to keep the back arrow out.

Recording happens after the switch in openEntry, so it covers all entries without repeating an assignment in each case. An id that matches no entry reaches the new default branch and returns before the assignment. That keeps the present behaviour, in which unlisted ids do nothing, and it also means a stray id cannot overwrite a good one. Before any entry has been opened the field holds View.NO_ID, which matches no case, so even an unexpected tap on the shortcut is harmless.

Take the last oil entry, R.id.ll_oil_in. At present a tap sends OIL_SIGN_TYPE 7 and tag 1 to toOilQRFragment, and a later tap on tvRight finds no case and opens nothing. With the new lines the first tap sends the same 7 and 1, then stores the id. A tap on tvRight calls openEntry with that id and sends 7 and 1 again in a new Bundle. If the user taps the material out entry in between, the shortcut follows that one instead, with 1 and 1 as the comment beside its case states.

Visibility is computed from the remembered id in one small method, called from init and again after each opening. Calling it from init matters if the view is ever rebuilt while the instance lives, because the label then matches the field instead of falling back to the layout's default. I do not save the id across a new instance: the request limits the memory to the open page, and a fresh page rightly starts without a shortcut. BaseFragment starts this fragment by its class, and that keeps working since the constructor is untouched.

The header comment and the one above the Bundle both describe click as doing the opening itself, so they need rewording. A test should pin down that the shortcut is hidden on a fresh page, appears after an entry is opened, and passes the same keys and values in a different Bundle object. It should also check that the back arrow still goes to moveBack and leaves the remembered entry alone.

@@ -1,7 +1,8 @@
 /*
  * Lists stock consumption entries for material and oil, and opens a preset QR scanner for the one
- * tapped. click reads the view id, puts a sign type and a tag into a fresh Bundle, and passes it
- * to toQRFragment for material or toOilQRFragment for oil. Both add the scanner by tag and hide
+ * tapped. click hands the view id to openEntry, which puts a sign type and a tag into a fresh
+ * Bundle and passes it to toQRFragment for material or toOilQRFragment for oil; tv_right repeats
+ * the entry opened last. Both scanner methods add the scanner by tag and hide
  * this fragment rather than removing it. The back arrow and the device back key share moveBack,
  * and onHiddenChanged restores the back-key handler when this fragment reappears.
  */
@@ -53,6 +54,9 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    // View id of the entry opened last, or View.NO_ID until one has been opened.
+    private int lastEntryId = View.NO_ID;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +72,7 @@
         llMateriaTk.setOnClickListener(this);
         llOilOut.setOnClickListener(this);
         llOilIn.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         // Passing null still makes the container clickable under Android's setOnClickListener, so
         // taps on its blank area are consumed here instead of passing through.
         ll.setOnClickListener(null);
@@ -86,6 +91,8 @@
     @Override
     protected void init() {
         tvTitle.setText("库存消耗");
+        tvRight.setText("继续上次");
+        updateRepeatShortcut();
     }
 
     @Override
@@ -109,13 +116,24 @@
 
     @Override
     public void click(View v) {
-        // A new Bundle per tap keeps keys from an earlier tap out of the next scanner's arguments.
-        // The back-arrow case leaves it unused, and ids not listed here do nothing.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
                 break;
+            case R.id.tv_right:
+                openEntry(lastEntryId);
+                break;
+            default:
+                openEntry(v.getId());
+                break;
+        }
+    }
+
+    private void openEntry(int entryId) {
+        // A new Bundle per call keeps keys from an earlier tap out of the next scanner's arguments,
+        // also when the last entry is repeated. Ids not listed here do nothing.
+        Bundle bundle = new Bundle();
+        switch (entryId) {
             case R.id.ll_material_out:
                 // MATERIAL_SIGN_TYPE and tag are set independently: ll_material_out sends 1 and 1,
                 // but ll_material_db sends 12 and 5.
@@ -153,8 +171,18 @@
                 bundle.putInt("tag", 1);
                 toOilQRFragment(bundle);
                 break;
+            default:
+                // Not an entry: nothing was opened, so the remembered one stays.
+                return;
         }
 
+        lastEntryId = entryId;
+        updateRepeatShortcut();
+    }
+
+    private void updateRepeatShortcut() {
+        // There is nothing to repeat until an entry has been opened on this page.
+        tvRight.setVisibility(lastEntryId == View.NO_ID ? View.GONE : View.VISIBLE);
     }
 
     private void toOilQRFragment(Bundle bundle) {
